When a photographed line repeats the same words, the highlight or the error circle lands on the wrong copy. Each sentence fragment and each occurrence of an error should be marked where it really stands, including several errors in one line. Sentence grouping needs the same care:

- A line holding only a full stop must end the sentence.
- Stray leading marks must not create empty boxes.
- A last sentence without a mark must still be selectable.

Loading another result must discard everything located for the previous one. Errors with no text or no character positions should simply not be drawn.

The common cause of the misplaced marks is that this class finds text by searching for it. `addLineLocationInfo` receives a piece of a line as a plain string and calls `wordsResult.words!!.indexOf(lineSplitString!!)` to recover its position. `indexOf` returns the first match, which is the right place only when the piece does not appear earlier in the same line. In an essay with short sentences that assumption breaks easily, and the character boxes then belong to other text.

Take the line `不是。是。` with five characters, each 30 wide, starting at left 100. The pieces are `不是` and `是`. For the second piece `indexOf` returns 1, because `是` is also the second character of `不是`, so the recorded box has left 130 and width 30. The real piece starts at index 3, where left is 190. With offsets carried from the split itself, the new code asks for the range 3 to 4 and gets left 190.

The same wrong index feeds the check that decides whether the sentence ends. For that second piece the present expression is 1 + 1 + 1 >= 5, which is false, so the code opens another `SentenceBean` although the line is finished. That is mostly harmless here, but it shows that position and sentence state are tied to a guess. I want both to come from one left-to-right walk over the line.

Errors have a related fault. `parseErrorText` filters the lines that contain the error text and then builds one box per line, again from the first `indexOf`. With the line `在见，在见` and an error text `在见`, only the range 0 to 2 is boxed today. The second copy at index 3 is never marked, although it is the same mistake. Repeating the search from the end of each match gives both ranges, at left 100 and left 190 with the same character widths as above.

Splitting also loses information about the marks. A line consisting only of `。` splits into two empty strings, `dropLastWhile` removes both, and the loop body never runs. The statement that sets `sentenceBean` to null for exactly this kind of line sits inside that loop, so it is never reached. The open sentence therefore swallows the following line, and two sentences become one.

A mark at the start of a line fails in the opposite way. For `。ab` the first piece is empty, its character range is empty, and the box variables keep their initial zeros. A `LocationX` of all zeros is then added to the sentence. The new walk ignores an empty piece but still closes the sentence at the mark, so no such box is created and the sentence ends where it should.

The walk itself is simple: `findAll` on the existing 停顿标点 expression gives the range of every mark. The text between the previous mark and this one is appended to the open sentence, then the sentence is closed. Whatever follows the last mark is appended too and stays open for the next line. I considered keeping `split` and adding up the piece lengths, since each mark is one character, but then the trailing empty pieces still need special treatment, and reading the ranges directly is clearer.

I also change when a sentence enters `sentenceList`. At present it is added inside `addLineLocationInfo`, which runs only for lines with a mark, and it is added again for each further piece of the same sentence. A final sentence whose lines contain no mark is never added at all. Adding the object once, at the moment it is opened, keeps reading order, avoids the duplicates and makes that last sentence available for selection. Later lines still extend the same object.

A new sentence is always created as `SentenceBean(sentence = "")`, which the present code already does after a mark. The other place uses `SentenceBean()` and so depends on the default of that class. Being explicit means the text concatenation starts from an empty string in both cases.

Both box computations can share one helper. The error version and the sentence version take the left of the first character, the smallest top, the largest height and the furthest right edge, so they agree for complete data. I keep the sentence version's loop and give the function a start and an end offset. For a line without any mark I still use `wordsResult.location` as a whole, because that is the box such lines get today and there is no reason to shift their highlight.

The offsets rely on `chars` being aligned with `words`, as the present code does. Looking for every occurrence means reading ranges further along the line than before, so a line with fewer character boxes than characters could now fail where the first match did not. The helper therefore limits both offsets to `chars.size` and returns null when nothing remains. An error without a box is skipped, whereas today missing `chars` give it an all-zero box. A sentence keeps its text and just lacks that box.

An empty error text needs explicit handling. `contains("")` is true for every line, so today such an entry produces a zero-size box on each one. In a repeated search an empty string would also never advance, and the loop would not end. I skip entries whose text is null or empty before searching. Matches do not overlap, because each search resumes at the end of the previous match.

State between calls matters as well. The comment on `sentenceList` admits that each call to `setOcrResult` appends to earlier results, and an open `sentenceBean` also survives. Boxes are pixel positions on one page, so old ones are meaningless for another. `errTextList` is cleared only inside `parseErrorText`, which is probably skipped when the new result has no errors. Clearing all three at the start of `setOcrResult` covers every case. `ActivityChatArticleResultBinding` exposes this view as `imageView`, and the signature of `setOcrResult` stays as it is, so that use is unaffected. `startX` is only assigned and logged, so it goes.

Tests should pin the two repeated-text lines above with their left values, then a lone `。` between two unmarked lines, which must give two sentences. A line starting with a mark must yield no zero box, and a closing line without a mark must appear in `sentenceList` exactly once. A second `setOcrResult` call should leave only the new page's sentences and errors. An empty error text should finish and add nothing. Since these lists are private, such tests have to observe the drawing or use reflection.

@@ -2,6 +2,8 @@
  * Overlays essay-correction results on a photographed page held by DraggableImageView.
  * setOcrResult walks the OCR lines, groups their text into sentences at the punctuation in 停顿标点,
  * and records one pixel box per line fragment; it also boxes every place an error text occurs.
+ * Fragments and errors are located by their character offsets in the line, so text that repeats
+ * within a line gets the box of its own place.
  * onDraw draws in image pixel coordinates through realMatrix: it circles each error with its
  * correction above it, and highlights the sentence picked by setShowSentenceNum with a background
  * and a dashed underline, then scrolls that sentence into view. Highlighting needs setOcrResult to
@@ -42,20 +44,18 @@
     private val tag = "ArticleDraggableImageView"
 
     /**
-     * The sentence being assembled across OCR lines; null means the next line starts a new
-     * sentence.
+     * The sentence being assembled across OCR lines; null means the next piece of text starts a
+     * new sentence.
      */
     private var sentenceBean: SentenceBean? = null
     /**
-     * Sentences in reading order. Nothing in this class clears the list, so every call to
-     * setOcrResult appends to what earlier calls left.
+     * Sentences in reading order, each listed once from the moment it is opened. setOcrResult
+     * clears the list before it fills it.
      */
     private val sentenceList: MutableList<SentenceBean> by lazy {
         mutableListOf()
     }
 
-
-    private var startX: LocationX? = null
 
     //标点
     private val 停顿标点 = "[.。!?！？;；]"
@@ -115,13 +115,18 @@
     private var showSentenceNum = -1
 
     /**
-     * Located errors, one entry for each OCR line that contains an error's text.
+     * Located errors, one entry for each place an error's text occurs in an OCR line.
      */
     private val errTextList = mutableListOf<ErrorTextBean>()
 
     fun setOcrResult(ocrResult: BaiDuOcrResult, result: ArticleCorrectResultBean) {
         this.ocrResult = ocrResult
         this.result = result
+
+        // Boxes belong to one page, so nothing located for an earlier result may stay behind.
+        sentenceBean = null
+        sentenceList.clear()
+        errTextList.clear()
 
         LogUtils.debugInfo(tag, "ocrResult:${GsonUtils.toJson(ocrResult)}")
 
@@ -136,43 +141,7 @@
                 // is skipped; a first line of 12 is kept.
                 return@forEachIndexed
             }
-            if (this.sentenceBean == null) {
-                startX = wordsResult.location
-                LogUtils.debugInfo(tag, "startX:${GsonUtils.toJson(startX)}")
-                sentenceBean = SentenceBean()
-            }
-            // dropLastWhile removes the empty tail left when the line ends in a mark: "ab。cd。"
-            // splits into "ab" and "cd".
-            if (wordsResult.words?.contains(停顿标点.toRegex()) == true) {
-                val lineSplitString = wordsResult.words?.split(停顿标点.toRegex())?.run {
-                    dropLastWhile {
-                        it.isEmpty()
-                    }
-                }?.toTypedArray()
-                // matches needs the whole line to be one punctuation character, so this is true
-                // only for a line holding just a mark; it is only logged.
-                val endWidthQuote = wordsResult.words?.matches(停顿标点.toRegex()) == true
-                LogUtils.debugInfo(
-                    tag,
-                    "wordsResult.words:${wordsResult.words} endWidthQuote : ${endWidthQuote}"
-                )
-                lineSplitString?.forEachIndexed { index, s ->
-                    addLineLocationInfo(s, wordsResult)
-                    LogUtils.debugInfo(tag, "lineSplitString:$s")
-                    if (index == lineSplitString.size - 1 && wordsResult.words?.matches(停顿标点.toRegex()) == true) {
-                        sentenceBean = null
-                    }
-                }
-
-            } else {
-                // A line with no mark joins the open sentence whole, with its OCR box as one more
-                // line position.
-                sentenceBean?.sentence = sentenceBean?.sentence + wordsResult.words
-                wordsResult.location?.let {
-                    sentenceBean?.lineLocationPosition?.add(it)
-
-                }
-            }
+            addLineLocationInfo(wordsResult)
         }
         LogUtils.debugInfo(tag, "sentenceList:${GsonUtils.toJson(sentenceList)}")
         LogUtils.debugInfo(tag, "result:${GsonUtils.toJson(result.graceful)}")
@@ -186,68 +155,31 @@
 
 
     /**
-     * For each error, every OCR line containing its text gets a box built from the per-character
-     * boxes of the first occurrence. This relies on chars being index-aligned with the characters
-     * of words.
+     * Boxes every occurrence of each error's text, also when one OCR line holds several. Errors
+     * without text and occurrences without character boxes are left out.
      */
     private fun parseErrorText(ocrResult: BaiDuOcrResult) {
-        errTextList.clear()
         result?.errText?.forEach { errorTextBean ->
-            ocrResult.imageData?.words_result
-                ?.filter { it.words?.contains(errorTextBean.text!!) == true }?.forEach { wordsResult ->
-                    LogUtils.debugInfo(tag, "wordsResult:${GsonUtils.toJson(wordsResult)}")
-
-                    val subList = wordsResult.chars?.subList(
-                        (wordsResult.words!!.indexOf(errorTextBean.text!!)),
-                        wordsResult.words!!.indexOf(
-                            errorTextBean.text!!
-                        ) + errorTextBean.text!!.length
-                    )
-                    var left = 0
-                    var top = 0
-                    var height = 0
-
-                    var right = 0
-
-                    // Left comes from the first character, top is the minimum, height the maximum,
-                    // and right the furthest right edge.
-                    subList?.forEachIndexed { index, charBean ->
-                        if (index == 0) {
-                            top = charBean.location!!.top
-                            left = charBean.location!!.left
-                            LogUtils.debugInfo(tag, "left:$left")
-                        }
-                        if (top > charBean.location!!.top) {
-                            top = charBean.location!!.top
-                            LogUtils.debugInfo(tag, "top:$top")
-
-                        }
-                        if (height < charBean.location!!.height) {
-                            height = charBean.location!!.height
-                            LogUtils.debugInfo(tag, "height:$height")
-
-                        }
-                        if (right < charBean.location!!.left + charBean.location!!.width) {
-                            right = charBean.location!!.left + charBean.location!!.width
-                            LogUtils.debugInfo(tag, "right:$right")
-
-                        }
-
+            val errorText = errorTextBean.text
+            // An empty text would match everywhere and the search below would never advance.
+            if (errorText.isNullOrEmpty()) return@forEach
+
+            ocrResult.imageData?.words_result?.forEach { wordsResult ->
+                val words = wordsResult.words.orEmpty()
+                var start = words.indexOf(errorText)
+                while (start >= 0) {
+                    val end = start + errorText.length
+                    boxOfRange(wordsResult, start, end)?.let {
+                        errorTextBean.locationX = it
+                        // The bean is reused for each occurrence, so a copy is stored to keep
+                        // each box.
+                        errTextList.add(errorTextBean.copy())
+                        LogUtils.debugInfo(tag, "errText:${GsonUtils.toJson(errorTextBean)}")
                     }
-                    // Example: chars at left 100 width 20 and left 120 width 22 give right 142 and
-                    // width 42.
-                    errorTextBean.locationX = LocationX(
-                        height = height,
-                        left = left,
-                        top = top,
-                        width = right - left
-                    )
-                    // The bean is reused for each matched line, so a copy is stored to keep each
-                    // line's box.
-                    errTextList.add(errorTextBean.copy())
-                    LogUtils.debugInfo(tag, "errText:${GsonUtils.toJson(errorTextBean)}")
-                }
-
+                    // Example: "在见" in "在见，在见" is found at 0 and, searching on from 2, at 3.
+                    start = words.indexOf(errorText, end)
+                }
+            }
         }
 
         LogUtils.debugInfo(tag, "errTextList:${GsonUtils.toJson(errTextList)}")
@@ -255,16 +187,20 @@
 
 
     /**
-     * Adds the box of one punctuation-free piece of an OCR line to the open sentence. It then
-     * either closes the sentence or opens a new one for the text after the mark.
-     */
-    private fun addLineLocationInfo(lineSplitString: String?, wordsResult: WordsResult) {
-        val chars = wordsResult.chars ?: return
-        // The piece's first occurrence in words fixes which character boxes belong to it.
+     * Returns the box around the characters from start up to, but not including, end of an OCR
+     * line, or null when the line has no character boxes there. This relies on chars being
+     * index-aligned with the characters of words.
+     *
+     * Left comes from the first character, top is the minimum, height the maximum, and the width
+     * reaches to the furthest right edge.
+     */
+    private fun boxOfRange(wordsResult: WordsResult, start: Int, end: Int): LocationX? {
+        val chars = wordsResult.chars ?: return null
         val subList = chars.subList(
-            wordsResult.words!!.indexOf(lineSplitString!!),
-            wordsResult.words!!.indexOf(lineSplitString) + lineSplitString.length
+            start.coerceAtMost(chars.size),
+            end.coerceAtMost(chars.size)
         )
+        if (subList.isEmpty()) return null
 
         var left = 0
         var top = 0
@@ -293,39 +229,60 @@
             }
         }
 
-        val proposalLocationX = LocationX(
+        // width holds the right edge up to here. Example: chars at left 100 width 20 and left 120
+        // width 22 give a right edge of 142 and a box width of 42.
+        return LocationX(
             height = height,
             left = left,
             top = top,
             width = width - left
         )
-        sentenceBean?.lineLocationPosition?.add(proposalLocationX)
-        sentenceBean?.sentence = sentenceBean?.sentence + lineSplitString
-        LogUtils.debugInfo(tag, "sentenceBean:${GsonUtils.toJson(sentenceBean)}")
+    }
+
+    /**
+     * Walks one OCR line from left to right. Every mark closes the open sentence, also when the
+     * line holds nothing else; text after the last mark stays open for the next line.
+     */
+    private fun addLineLocationInfo(wordsResult: WordsResult) {
+        val words = wordsResult.words ?: return
+        LogUtils.debugInfo(tag, "wordsResult.words:$words")
+
+        // Example: "不是。是。" gives the pieces 0 to 2 and 3 to 4.
+        var pieceStart = 0
+        停顿标点.toRegex().findAll(words).forEach { mark ->
+            appendToSentence(wordsResult, pieceStart, mark.range.first)
+            sentenceBean = null
+            pieceStart = mark.range.last + 1
+        }
+        appendToSentence(wordsResult, pieceStart, words.length)
+    }
+
+    /**
+     * Adds the text from start up to, but not including, end of an OCR line and its box to the
+     * open sentence, opening one if needed. An empty piece, as between two marks, adds nothing.
+     */
+    private fun appendToSentence(wordsResult: WordsResult, start: Int, end: Int) {
+        val words = wordsResult.words ?: return
+        if (start >= end) return
+
         // The same object stays in the list while the sentence continues on later lines, so text
         // and boxes appended later show up there too.
-        sentenceList.add(sentenceBean!!)
-
-
-        //子串已到达当前行末尾，末尾是标点时整句结束
-        if (wordsResult.words!!.indexOf(lineSplitString) + lineSplitString.length + 1 >= chars.size) {
-
-            if (wordsResult.words?.last().toString().matches(停顿标点.toRegex()) == true) {
-                sentenceBean = null
-            }
+        val sentence = sentenceBean ?: SentenceBean(sentence = "").also {
+            sentenceBean = it
+            sentenceList.add(it)
+        }
+        sentence.sentence = sentence.sentence + words.substring(start, end)
+
+        // A line with no mark joins the sentence whole, with its OCR box as the line position.
+        val box = if (start == 0 && end == words.length) {
+            wordsResult.location
         } else {
-            // The +1 skips the mark that ended the previous piece, so startX points at the first
-            // character after it.
-            sentenceBean = SentenceBean(sentence = "")
-
-            val subList = wordsResult.chars?.subList(
-                wordsResult.words!!.indexOf(lineSplitString) + lineSplitString.length + 1,
-                chars.size
-            )
-            if (!subList.isNullOrEmpty()) {
-                startX = subList[0].location
-            }
-        }
+            boxOfRange(wordsResult, start, end)
+        }
+        box?.let {
+            sentence.lineLocationPosition?.add(it)
+        }
+        LogUtils.debugInfo(tag, "sentenceBean:${GsonUtils.toJson(sentence)}")
     }
 
     private var gracefulSentence: SentenceBean? = null
